Locating the user's city for a widget often fails. The helper only looks at the cached fix of the network provider. A device with a recent GPS or passive fix, or one that has simply never cached a network fix, gets the "no data" toast straight away and no search runs.

The lookup should use the freshest cached fix from any provider the app can read. When nothing is cached at all, it should wait for one fresh network fix instead of giving up. The error should appear immediately only when there is truly no way to get a location.

Today `searchByLocation` shows the long locating toast and then asks the `LocationManager` for exactly one thing: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that is null it calls `showError(context, R.string.weather_no_data)`. Otherwise it hands longitude, then latitude, to weatherlib's coordinate search, with a `CityLookupListener` that carries the helper, the toast and the context. The doc comment states the limitation outright: only the cached network fix is used, so with no earlier fix the error appears at once.

That restriction is the weakness. A cached fix is only present if some app recently asked the network provider for a location. On a device where the last positioning was done by GPS, the passive provider may hold a perfectly good fix. On a freshly booted phone nothing may be cached at all. In both cases the widget configuration path, which calls `new CitySearchDialog.CitySearchHelper(a).searchByLocation()`, ends in an error even though a location is available or could be obtained in a second or two.

I want two things, in this order. First, take the newest cached fix across providers. Second, if none exists and the network provider is enabled, request a single network update and search once it arrives. Only when both fail does the error toast show immediately.

For the cached part I start from the network provider's fix exactly as today. Then I walk `manager.getProviders(true)` and keep whichever fix has the largest `getTime()`. Starting from the network fix matters. On older platforms `getLastKnownLocation` may still return a cached fix for a provider the user has since switched off. Seeding with it means every case that found a location before still finds one. `getProviders(true)` is documented to list only providers the caller may access, so probably no `SecurityException` comes from asking the GPS provider when the app holds only coarse permission. Ties are handled by the strict comparison: the network provider appears again in the loop with an equal time and does not replace itself.

For the uncached part, I considered requesting continuous updates and removing them after the first. `requestSingleUpdate` with a `LocationListener` and `context.getMainLooper()` already does exactly that and keeps the callback on the main thread, where the toast and weatherlib client are used today. I only request when `isProviderEnabled(NETWORK_PROVIDER)` is true. A disabled provider would otherwise leave the user waiting forever with no feedback. If the provider is switched off while the request is pending, `onProviderDisabled` removes the listener and shows the same `weather_no_data` toast. The other two listener callbacks stay empty. I do not add GPS as a fallback for the fresh fix: it can take minutes indoors, and the locating toast is long, not endless.

The weatherlib call moves into a small `searchAt(Location, Toast)` method, so the cached and fresh paths share it, together with the longitude-first comment. `CityLookupListener` still receives `this`, the same toast and the context, so its error handling keeps working unchanged. The header comment at the top of the file also says the helper uses "the last known network location". That becomes false, so it and the method's doc comment both need rewording. No new imports are needed: `LocationListener` comes in through `android.location.*` and `Bundle` is already imported for `onCreate`.

Two examples. Suppose the network provider has no cached fix but GPS has one from two minutes ago. Today `location` is null and the user sees the error with no search. Afterwards `lastKnownFix` returns the GPS fix and the search runs at its coordinates. Now suppose the network fix is an hour old and a GPS fix is five minutes old. Today the hour-old network position is searched. Afterwards the GPS fix wins because its `getTime()` is larger. A user who travelled in between now gets the nearer city. This change of which fix is chosen is the one difference a caller could notice besides the new fresh-fix path.

Edge cases: `getProviders(true)` may return an empty list, and then the loop does nothing and the seeded value decides. A fix arriving through `requestSingleUpdate` is delivered once, and the single request is cleaned up by the platform, so no listener leaks on success. The helper keeps a reference to the context while the request is pending. That is acceptable for a single request, but it is probably worth checking that `WidgetConfigActivity` does not finish before the result is needed.

A test should pin down the selection rule in `lastKnownFix`. With a mocked or shadowed `LocationManager`, it should return the newest of several fixes, return the network fix when it is the only one, and return null when nothing is cached. A second case for `searchByLocation` should check that with no cached fix and the network provider disabled, no update is requested and the error toast is shown. Since `lastKnownFix` is package-private, that test belongs in this package rather than in `app.callbacks`.

@@ -1,6 +1,7 @@
 /*
  * Activity for searching cities by name and picking one, plus a helper that finds the nearest city
- * from the last known network location. Typing goes through the text watcher, and search results
+ * from the freshest cached location of any enabled provider, or from one fresh network fix when
+ * nothing is cached. Typing goes through the text watcher, and search results
  * fill the CityAdapter. Tapping a row is handled by the item listener, and setSaved sets the
  * result the caller receives. The static accessors let the listener classes reach the private
  * adapter and handler.
@@ -55,26 +56,61 @@
 		final Context context;
 		public CitySearchHelper(Context context) { this.context = context; }
 		public Context getContext() { return context; }
+		/** Newest cached fix among the network provider and the enabled providers, or null when none has one. */
+		static Location lastKnownFix(LocationManager manager) {
+			Location best = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			for (String provider : manager.getProviders(true)) {
+				Location fix = manager.getLastKnownLocation(provider);
+				if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+					best = fix;
+				}
+			}
+			return best;
+		}
 		public static void showError(Context context, int resId) {
 			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * The long locating toast is shown first and handed to the lookup listener together with
-		 * this helper. Only the cached network fix is used, so with no earlier fix the error toast
-		 * appears at once and no search is made.
+		 * this helper. The freshest cached fix of any enabled provider is used; with none cached, one
+		 * network update is requested and the search runs when it arrives. Only when the network
+		 * provider is off as well does the error toast appear at once, with no search made.
 		 */
 		public void searchByLocation() {
 			Toast toast = Toast.makeText(context, R.string.locating, Toast.LENGTH_LONG);
 			toast.show();
-			Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			Location location = lastKnownFix(manager);
+			if (location != null) {
+				searchAt(location, toast);
+			} else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				requestFix(manager, toast);
+			} else {
 				showError(context, R.string.weather_no_data);
-			} else {
-				// weatherlib's coordinate search takes the longitude first
-				WeatherService.getClient(context).searchCity(location.getLongitude(), location.getLatitude(),
-						new CityLookupListener(this, toast, context));
 			}
+		}
+		/** Asks the network provider for one fresh fix and searches once it arrives. */
+		void requestFix(final LocationManager manager, final Toast toast) {
+			manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					searchAt(location, toast);
+				}
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {}
+				@Override
+				public void onProviderEnabled(String provider) {}
+				@Override
+				public void onProviderDisabled(String provider) {
+					manager.removeUpdates(this);
+					showError(context, R.string.weather_no_data);
+				}
+			}, context.getMainLooper());
+		}
+		void searchAt(Location location, Toast toast) {
+			// weatherlib's coordinate search takes the longitude first
+			WeatherService.getClient(context).searchCity(location.getLongitude(), location.getLatitude(),
+					new CityLookupListener(this, toast, context));
 		}
 	}
 }
